In landscape the hotseat numbers its cells from the bottom of a single column, but turning a rank back into a cell still assumes one horizontal row, so ranks land in the wrong cells. The landscape flag is also read only once, when the view is built. Rank-to-cell must be the exact inverse of cell-to-rank in both orientations, and must follow the orientation after a rotation.

getOrderInHotseat already knows the hotseat has two shapes. In portrait the order is the column, x. In landscape it counts rows up from the bottom, mContent.getCountY() - y - 1. The inverse methods ignore this. getCellXFromOrder returns the rank and getCellYFromOrder always returns 0, as their comment says ("Assumes a single row"). Take a landscape hotseat with 5 rows. Cell (0, 4) has order 0, but rank 0 turns back into (0, 0), and that cell's order is 4. Rank 2 turns into (2, 0), a column that does not exist when the grid is one column wide. Any code that places hotseat items by rank in landscape puts them in the wrong slot or outside the grid.

The fix is to make the inverse match the forward mapping exactly. In portrait, rank n stays at (n, 0), so nothing changes there. In landscape, x is 0 and y is mContent.getCountY() - rank - 1. With 5 rows, rank 0 now gives (0, 4) and rank 4 gives (0, 0). getOrderInHotseat returns the original rank for both, so the round trip holds. I considered changing getOrderInHotseat to match the single-row inverse instead. I rejected that because the forward method is the one that states the landscape layout on purpose, and the inverse is the one that ignores it.

The second weakness feeds the first. mIsLandscape is read once in the constructor, and the comment there says it is not updated on later configuration changes. The activities call refreshCellWidth on the hotseat, which suggests they probably handle rotation themselves instead of recreating the views. In that case a hotseat built in portrait keeps mapping as portrait after the device turns. The flag must follow the current configuration, so I override View.onConfigurationChanged and recompute it there. The constructor and the override share a small helper that compares orientation with ORIENTATION_LANDSCAPE. The constructor comment that promised no updates becomes false and has to be rewritten. Recomputing the flag on every call to getOrderInHotseat would also work, but the existing field and its name already express the intent. Keeping the field and keeping it fresh is the smaller, clearer change.

Edge cases: the landscape formula reads mContent, so like getOrderInHotseat it needs onFinishInflate to have run first. A rank at or beyond the row count gives a negative y in landscape. This matches how an out-of-range rank already gave an out-of-range x before, so I leave range checking to callers. Portrait results are identical for every rank, so the portrait callers that pass ranks today see no difference.

A test should build a landscape hotseat with several rows and check three things. For each rank r, getOrderInHotseat(getCellXFromOrder(r), getCellYFromOrder(r)) must equal r. Rank 0 must map to the bottom cell. The same round trip must hold in portrait. A second test should dispatch a configuration change from portrait to landscape and check that the mapping switches with it.

@@ -65,9 +65,20 @@
 		sAllAppsButtonRank = a.getInt(2, 3);
 		a.recycle();
 
-		// Orientation is read once at construction and not updated on later configuration changes.
-		mIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+		// Orientation is read at construction and refreshed in onConfigurationChanged, so the
+		// mapping between order and cell follows the current orientation.
+		mIsLandscape = isLandscape(context.getResources().getConfiguration());
+
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mIsLandscape = isLandscape(newConfig);
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public CellLayout getLayout() {
@@ -81,14 +92,16 @@
 	}
 
 	/**
-	 * Assumes a single row: rank n maps to cell (n, 0) in either orientation.
+	 * Inverse of getOrderInHotseat. In portrait the hotseat is a single row, so rank n maps to
+	 * cell (n, 0). In landscape it is a single column counted up from the bottom, so with 5 rows
+	 * rank 0 maps to cell (0, 4) and rank 4 maps to cell (0, 0).
 	 */
 	int getCellXFromOrder(int rank) {
-		return rank;
+		return mIsLandscape ? 0 : rank;
 	}
 
 	int getCellYFromOrder(int rank) {
-		return 0;
+		return mIsLandscape ? (mContent.getCountY() - rank - 1) : 0;
 	}
 
 	public static boolean isAllAppsButtonRank(int rank) {
